Apart from isAnonymous, the user controller gives the extension host no way to read anything about the signed-in user. The host can change the email, profile and password, send a verification mail and unlink providers. It cannot ask for the user's uid, email, display name, photo URL or phone number. It also cannot ask whether the email is verified, which provider IDs are linked (the values unlink needs), or when the user last signed in.

Please add synchronous queries for these values. Each query should return a clear empty answer when nobody is signed in and should dispatch no event.

Today the controller is almost entirely write-side. deleteUser, getIdToken, linkWithCredential, reauthenticate, sendEmailVerification, unlink, updateEmail, updatePassword and updateProfile each start an asynchronous FirebaseUser call. Each returns true or false, and the real result arrives later through dispatchEvent. isAnonymous is the only method that answers directly, by reading the current user object and returning its flag, or false when nobody is signed in. The file header says this outright: "isAnonymous is the one synchronous query."

That leaves obvious holes for anyone driving the class. The host can update the email but has no way to show the email it just changed. It can send a verification mail but cannot check whether the address is verified. It can call unlink with a provider ID but cannot learn which provider IDs are linked. Its only option is to guess and read the success flag off UNLINK_COMPLETE. updatePassword's own comment mentions that Firebase can demand a recent sign-in, yet the host cannot see when the last sign-in happened. The identity basics are missing as well: uid, display name, photo URL and phone number. All of these already sit on the local FirebaseUser object, so the gap is in the class, not in Firebase.

I will add plain getters next to the operations they relate to. getUid, getDisplayName, getPhotoUrl and getPhoneNumber go right after isAnonymous. getLastSignInTimestamp and getCreationTimestamp go after reauthenticate. getEmail and isEmailVerified go after sendEmailVerification. getProviderIds goes after unlink. Grouping them this way keeps each query beside the operation that makes it useful.

These should be synchronous, not event-based. The values are fields on the cached user, and reading them needs no network round trip. An event would force the host to wire a listener just to read a string. isAnonymous already sets the precedent that a local read returns directly. A synchronous read also avoids a problem the async methods have: their listeners are scoped to the Activity, so an event can be lost if the Activity stops first.

A refresh operation, FirebaseUser.reload, would complement isEmailVerified. It would need its own completion event name, though, and event names live in FirebaseUserEvent and are part of what the host listens for. I am keeping this work inside the controller and not inventing new event protocol. The isEmailVerified doc comment will say honestly that the flag reflects the user data Firebase last loaded and does not flip the moment the link is followed.

The existing methods all use the pattern `_auth != null && _auth.getCurrentUser() != null` and then call getCurrentUser a second time. For the new queries I want to read the user once and keep that reference, so a sign-out between the check and the read cannot produce a null dereference. I will add a small private currentUser helper that returns _auth.getCurrentUser(), or null when _auth is null. Every new getter stores its result in a local FirebaseUser. I am deliberately not rewriting the nine existing operations or isAnonymous to use the helper. Their behaviour is fine as it stands, and touching them would widen the change beyond the feature.

Each query needs a clear empty answer. String queries return null when nobody is signed in. That matches the nullable getters on FirebaseUser itself: display name, email, phone number and photo URL can all legitimately be absent even with a signed-in user. isEmailVerified returns false with no user, the same convention isAnonymous uses. The timestamps are longs, so they cannot be null. They return -1 when there is no user or when getMetadata returns null, and -1 can never be a real epoch-milliseconds value for an account. getProviderIds returns an empty array, never null, so a host can loop over it without a guard.

getPhotoUrl needs care. FirebaseUser.getPhotoUrl returns a Uri, which the host side almost certainly cannot use directly. I will return its toString, and return null when the Uri itself is null. Without that, a signed-in user with no photo would throw on toString.

getProviderIds needs the most thought. FirebaseUser.getProviderData lists one UserInfo per provider, and it also includes an entry for Firebase itself, whose provider ID equals the user's own getProviderId (the constant "firebase"). That entry is not something unlink can detach, so I will filter out any entry whose ID equals user.getProviderId(). I compare against the user's own value instead of a hardcoded string, and I skip null entries defensively. Take a user who signed up with email and password and nothing else. getProviderData probably yields the entries "firebase" and "password", and getProviderIds returns an array holding only "password". Today the same host has no query to call at all. Its only route is to call unlink("password"), get true back immediately, and later receive UNLINK_COMPLETE with success true or false.

Now the case with nobody signed in. Under the present code, isAnonymous returns false and nothing else is available. Under the new code, getUid, getEmail, getDisplayName, getPhotoUrl and getPhoneNumber return null. isEmailVerified returns false, getProviderIds returns a zero-length array, and both timestamp getters return -1. None of them log or dispatch anything. That differs on purpose from the operation methods, which, apart from getIdToken, log their entry and return false, because a query that finds no user is not an error.

The comments have to change with the code. The header's "isAnonymous is the one synchronous query" becomes false. So does the class Javadoc that opens "Every method except isAnonymous returns true when a request was started", since the new getters return values, not request flags. Both will name the query methods and state the empty-value conventions. The imports need FirebaseUser and UserInfo from the Firebase auth package the file already uses, plus java.util.ArrayList and java.util.List for collecting provider IDs before converting to an array.

Nothing existing changes. Every operation method keeps its signature, logging, event name and formatter. isAnonymous keeps its exact body. The constructor and both fields are untouched. The host obtains this class through FirebaseAuthController.user(), constructing it with just the extension context, and that keeps working as it does. The new methods are additive public members.

A test should pin down the empty answers with FirebaseAuth reporting no current user: null for each string getter, false for isEmailVerified, -1 for both timestamps, a non-null empty array for getProviderIds, and no dispatchEvent call. With a mocked user, it should check that a null photo Uri yields null, not an exception, and that a null metadata yields -1. It should also check that getProviderIds drops the entry matching the user's own provider ID and keeps the others in their original order.

@@ -5,7 +5,9 @@
  * An Activity-scoped listener logs the outcome, formats the completed Task into a JSON string with
  * FirebaseUserEvent, and passes the event name and that string to the extension context's
  * dispatchEvent. The only shared state is the context and the FirebaseAuth instance captured in
- * the constructor. isAnonymous is the one synchronous query.
+ * the constructor. isAnonymous and the profile queries (uid, email, email verification state,
+ * display name, photo URL, phone number, linked provider IDs and sign-in timestamps) are
+ * synchronous: they read the current user directly and dispatch no event.
  */
 package com.elsarix.extension.firebase.auth.controller;
 
@@ -19,11 +21,20 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
+import com.google.firebase.auth.UserInfo;
 import com.google.firebase.auth.UserProfileChangeRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every method except isAnonymous returns true when a request was started and false when there is
+ * The query methods (isAnonymous, isEmailVerified and the get... accessors for user data) answer
+ * directly and dispatch no event. With no signed-in user they return false, null, an empty array
+ * or -1, as documented on each.
+ *
+ * Every other method returns true when a request was started and false when there is
  * no signed-in user. In the false case no event is dispatched, so callers must wait for the event
  * to learn whether the operation succeeded or failed.
  */
@@ -148,6 +159,66 @@
 
 
     /**
+     * The user's unique ID within the Firebase project.
+     * @return The uid of the current user, or null if there is no user currently signed-in.
+     */
+    public String getUid()
+    {
+        FirebaseUser user = currentUser();
+        if (user != null)
+        {
+            return user.getUid();
+        }
+        return null;
+    }
+
+
+    /**
+     * The user's display name, as last set through updateProfile or by the sign-in provider.
+     * @return The display name, or null if none is set or there is no user currently signed-in.
+     */
+    public String getDisplayName()
+    {
+        FirebaseUser user = currentUser();
+        if (user != null)
+        {
+            return user.getDisplayName();
+        }
+        return null;
+    }
+
+
+    /**
+     * The URL of the user's profile photo.
+     * @return The photo URL as a string, or null if none is set or there is no user currently signed-in.
+     */
+    public String getPhotoUrl()
+    {
+        FirebaseUser user = currentUser();
+        if (user != null && user.getPhotoUrl() != null)
+        {
+            return user.getPhotoUrl().toString();
+        }
+        return null;
+    }
+
+
+    /**
+     * The phone number associated with the user account.
+     * @return The phone number, or null if none is set or there is no user currently signed-in.
+     */
+    public String getPhoneNumber()
+    {
+        FirebaseUser user = currentUser();
+        if (user != null)
+        {
+            return user.getPhoneNumber();
+        }
+        return null;
+    }
+
+
+    /**
      * Links a user account from a third-party identity provider to this user account.
      *
      */
@@ -218,6 +289,37 @@
 
 
     /**
+     * When the user last signed in, in milliseconds since the epoch. Operations such as
+     * updatePassword may fail when this is not recent; reauthenticate exists for that case.
+     * @return The timestamp, or -1 if there is no user currently signed-in or no metadata is available.
+     */
+    public long getLastSignInTimestamp()
+    {
+        FirebaseUser user = currentUser();
+        if (user != null && user.getMetadata() != null)
+        {
+            return user.getMetadata().getLastSignInTimestamp();
+        }
+        return -1;
+    }
+
+
+    /**
+     * When the user account was created, in milliseconds since the epoch.
+     * @return The timestamp, or -1 if there is no user currently signed-in or no metadata is available.
+     */
+    public long getCreationTimestamp()
+    {
+        FirebaseUser user = currentUser();
+        if (user != null && user.getMetadata() != null)
+        {
+            return user.getMetadata().getCreationTimestamp();
+        }
+        return -1;
+    }
+
+
+    /**
      * Send an email verification to the user.
      *
      */
@@ -250,6 +352,37 @@
 
 
     /**
+     * The email address of the user account.
+     * @return The email address, or null if none is set or there is no user currently signed-in.
+     */
+    public String getEmail()
+    {
+        FirebaseUser user = currentUser();
+        if (user != null)
+        {
+            return user.getEmail();
+        }
+        return null;
+    }
+
+
+    /**
+     * Whether the user's email address has been verified. This reflects the user data Firebase
+     * last loaded; it does not change the moment the user follows the verification link.
+     * @return True if the email is verified; false if it is not or if there is no user currently signed-in.
+     */
+    public boolean isEmailVerified()
+    {
+        FirebaseUser user = currentUser();
+        if (user != null)
+        {
+            return user.isEmailVerified();
+        }
+        return false;
+    }
+
+
+    /**
      * Unlinks a provider from a user account, identified by provider ID
      *
      */
@@ -278,6 +411,30 @@
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * The IDs of the identity providers linked to the user account, such as "password" or
+     * "phone". These are the values unlink accepts. The entry Firebase reports for its own
+     * provider ID is left out, since it is not a linked provider.
+     * @return The linked provider IDs, or an empty array if there is no user currently signed-in.
+     */
+    public String[] getProviderIds()
+    {
+        List<String> providerIds = new ArrayList<String>();
+        FirebaseUser user = currentUser();
+        if (user != null)
+        {
+            for (UserInfo info : user.getProviderData())
+            {
+                if (info != null && !user.getProviderId().equals( info.getProviderId() ))
+                {
+                    providerIds.add( info.getProviderId() );
+                }
+            }
+        }
+        return providerIds.toArray( new String[ providerIds.size() ] );
     }
 
 
@@ -378,6 +535,23 @@
 
 
 
+    /**
+     * The signed-in user at the moment of the call, or null when nobody is signed in. The query
+     * methods read the user once through this so a sign-out during the call cannot leave them
+     * dereferencing a null user.
+     */
+    private FirebaseUser currentUser()
+    {
+        if (_auth != null)
+        {
+            return _auth.getCurrentUser();
+        }
+        return null;
+    }
+
+
+
+
     //
     //
     //  VARIABLES
